While the debug stack window is open, every frame action makes the whole action log go to the floating view again. The cost of a single action therefore grows with the length of the log, and a burst of navigation pays it many times over, slowing the very screens being debugged. Please make a run of closely spaced actions cost far fewer log refreshes. Every entry must still appear, complete and in order, and the first must show at once. Later entries may appear about a tenth of a second late. Closing the window must still discard the log.

MiddlewareProxy calls appendFrameLog with an action, so while the window is enabled this code probably sits on the navigation path. Each call adds one StackItem to logItems and then immediately calls floatView.update with the fixed log key and the entire list. The work handed to the view is therefore proportional to everything logged since the window opened, not to the one entry that is new. What update does internally still has to be checked, but since it takes a key and a full list of items, it probably rebuilds that section.

Concretely, if 200 actions arrive one after another, the present lines call update 200 times with lists of 1, 2, 3 and so on up to 200 entries. That is 20100 items passed over to display 200 lines. All but the last of those states are overwritten almost at once, so nobody reads them. The list is only ever dropped when the window closes, so a long debugging session makes each further action a little dearer.

Capping the log at some number of entries would be the simplest fix, but it throws away history that the window keeps today, and the early actions are often the interesting ones. Sending only the new entry would need a different method on the view, which lies outside this class. What remains is to call update less often: collect entries as they come and refresh once for a group of them.

I do this with a Handler on the main looper and a short fixed delay of 100 ms. The first append that finds no refresh waiting schedules one, and appends that arrive in the meantime only add to the list. I do not restart the delay on each append, because a steady stream of actions could then postpone the display indefinitely. With a fixed window the log is redrawn at most about ten times a second, however fast the actions come. A plain post without delay would only merge actions handled within the same looper message, which is probably too narrow for a tab switch followed by a page push.

The very first entry after the window opens is a special case. If the view orders its sections by when their key first arrives, delaying that first update could let a page stack get in ahead of the log and change the layout. So when logItems is still null I create it, add the entry and refresh straight away, as now. Only later entries, whose section already exists, are deferred.

Deferring brings in one hazard that the present code avoids. Today the view receives logItems itself, and every add is followed at once by an update. If I kept handing over the same list, it would change under the view for up to 100 ms with no notice, and a list-backed widget may well object to that if it lays out in between. I therefore pass a copy at refresh time. The copy is linear in the log, but it happens once per refresh rather than once per action. The comment about the same list being passed every time has to change with it.

Closing needs care as well. A refresh may be waiting when the window is closed, and if the window is reopened within the delay, the old Runnable would run against a new view while logItems is null, and copying null would throw. Both ways of closing clear the same four fields today: release does it after floatWindow.cancel, and the cancel callback does it on its own. I give them one shared clearState, which also removes the waiting callback and resets the pending flag. Running it twice in a row during release is harmless. Without the flag reset, a later session would believe a refresh was already on its way and never show its second entry.

On timing, take actions at 0, 30, 60 and 250 ms. The present lines update four times, with 1, 2, 3 and 4 entries. The new lines update at 0 ms with 1 entry, at about 130 ms with 3, and at about 350 ms with all 4. For the burst of 200, if it fits inside one window, there are two updates carrying 201 items in total. Each entry's text and the order are unchanged, because the StackItem is still built and added within the call.

One thing to confirm is the calling thread. Deferred refreshes always run on the main thread, whereas today update runs on whichever thread logs the action. Since the receiver is a view, callers are probably on the main thread already. I add no locking: the present list has none, and the flag is cleared before the list is read, so an entry added after a refresh simply schedules another.

A test should use a controllable main looper and a recording view. It should pin down that the first action updates immediately, that several more cause no update until the delay passes and then exactly one with every entry in order, and that an action after that refresh schedules another. It should also close the window with a refresh waiting, reopen it, and check that nothing stale arrives and that the second entry of the new session still appears.

@@ -3,11 +3,14 @@
  * a floating window. show turns recording on, builds the window on first use and expands it.
  * release, or the window's close callback, drops the window and view, clears the log and turns
  * recording off. While enabled, updateFromPage posts a stack's page lines under the current page
- * key, and appendFrameLog posts the growing action log under one fixed key.
+ * key, and appendFrameLog posts the growing action log under one fixed key, merging refreshes that
+ * would follow each other closely.
  */
 package com.evtanix.android.debug;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.evtanix.android.debug.StackInfoFloatView.StackItem;
@@ -43,6 +46,24 @@
      */
     public boolean enabled = false;
 
+    /**
+     * How long a log refresh waits for further entries, in milliseconds.
+     */
+    private static final long LOG_REFRESH_DELAY_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while logRefresh is queued on the handler.
+     */
+    private boolean logRefreshPending = false;
+    private final Runnable logRefresh = new Runnable() {
+        @Override
+        public void run() {
+            logRefreshPending = false;
+            refreshLog();
+        }
+    };
+
     public StackInfoManager(Context context) {
         this.context = context;
     }
@@ -94,14 +115,28 @@
         }
 
         StackItem item = new StackItem(text.toString());
-        // Created on first use after each release. The same list is passed every time, so the view
-        // shows all entries so far.
-        if (logItems == null) {
+        // Created on first use after each release.
+        boolean firstEntry = logItems == null;
+        if (firstEntry) {
             logItems = new ArrayList<StackItem>();
         }
 
         logItems.add(item);
-        if (floatView != null) floatView.update("页面日志", logItems);
+        if (firstEntry) {
+            // Not delayed, so that the log section reaches the view before any later page stack.
+            refreshLog();
+        } else if (!logRefreshPending) {
+            logRefreshPending = true;
+            handler.postDelayed(logRefresh, LOG_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes all entries so far. The view gets a copy, because logItems keeps growing between
+     * refreshes.
+     */
+    private void refreshLog() {
+        if (floatView != null) floatView.update("页面日志", new ArrayList<StackItem>(logItems));
     }
 
     /**
@@ -147,9 +182,17 @@
     }
 
     public void release() {
-        // Closing the window runs the callback set in createFloatView, which already clears these
-        // fields. They are cleared here as well.
+        // Closing the window runs the callback set in createFloatView, which already clears the
+        // state. It is cleared here as well.
         floatWindow.cancel();
+
+        clearState();
+    }
+
+    private void clearState() {
+        // A refresh left waiting would otherwise run against the next window.
+        handler.removeCallbacks(logRefresh);
+        logRefreshPending = false;
 
         floatView = null;
         floatWindow = null;
@@ -169,10 +212,7 @@
         floatWindow.setCallback(new FloatWindow.CancelCallback() {
             @Override
             public void cancel() {
-                floatView = null;
-                floatWindow = null;
-                logItems = null;
-                enabled = false;
+                clearState();
             }
         });
 
